Simplify the settings screen code where the same thing is written out several times. The voice, PDF and class-camera caches are each deleted by their own copy of the same block, and the size measurement names those locations again, so a new cache could easily be counted but never cleared. The stored eye protection flag is read and written through repeated preference calls, and the login-only rows are switched in two mirrored branches. Each of these should be stated once. What users see, what gets deleted and what is stored must stay the same.

The clearest duplication is in the background task that clears caches. After GlideLoader clears the image cache, the task builds a File for the voice cache, checks that it exists, and then calls deleteRecursively for a directory or deleteFile for a single file. The same steps follow for the PDF cache and again for the camera cache, with only the variable and the CacheDirs getter differing.

The length bothers me less than what it hides. The size task names the same three locations a second time, as cacheSize2, cacheSize3 and cacheSize4 beside the image size. Nothing ties the two sets together. If someone adds a fourth cache to the measurement and forgets the clearing, the screen reports bytes that a clear never removes. The opposite slip deletes files that the figure never counted.

So I want one place that says which caches are removed file by file, and both tasks should read it. A small private method, getFileCachePaths, returns the voice, PDF and camera paths as a String array. Clearing loops over it to delete, and measuring loops over it to add sizes. A cache added to that array is then covered by both.

The image cache stays out of the array on purpose. It is cleared through GlideLoader, not by deleting files directly, and the measuring task also needs imageCacheDir by itself to subtract the journal files. Putting it in the shared array would make the clearing loop delete that directory as well, which is a change in behaviour. The image size therefore becomes the starting value of cacheSize, and the loop adds the rest.

An obvious alternative is a helper that deletes one path, called three times. It removes the repeated blocks but leaves the clearing and measuring lists separate, which is the part most likely to go wrong. Looping over a shared array solves both. It also lets the deletion code stay inside the lambda, where RxJava allows checked exceptions. I do not know whether the FileUtils methods declare any, so keeping their calls there avoids having to settle that question.

To check the deletion, take a voice path that is a directory, a PDF path that is a single file and a camera path that does not exist. Today the first goes to deleteRecursively, the second to deleteFile and the third is skipped. In the loop, the first iteration sees isDirectory return true and deletes recursively, the second takes the else branch, and the third hits the continue. The order is still voice, PDF, camera, and onComplete still comes after all of them.

For the size, take 40 MB of images, 5 MB of PDF, no voice files and 2 MB of camera files. The present sum of four variables gives 47 MB. The new code starts at 40, adds 0 for voice, 5 for PDF and 2 for camera, and arrives at 47 MB as well. The journal correction then works on the same number. The voice size is now read before the PDF size, which makes no difference to a sum.

One small ordering difference remains in the clearing task. Today each path is looked up just before its own deletion, whereas the array looks up all three before the first file is removed. That would matter only if a later getter threw, or if one cache directory sat inside another and its getter created it. Both seem unlikely for getters that hand back a path, but it is worth a quick look at CacheDirs to confirm it. The lookup still happens on the worker thread, because the method is called from inside each lambda.

The eye protection flag has the same kind of repetition on a smaller scale. The initial switch state and toggleEyeProtection both fetch the default preferences and read eye_protection with a default of false, and the enable and disable methods each build their own editor chain around the same key. If the key or the default were changed in only one of those spots, the switch could start in a state that the next tap disagrees with.

I give the flag one reader, isEyeProtectionEnabled, and one writer, saveEyeProtection. They sit next to each other, so the key and the default can be checked at a glance. The writer keeps using apply, and the remark that apply updates the in-memory preferences at once moves to it, since that is where it now holds true. Keeping a boolean field in the activity would be shorter still, but it would introduce a second copy of the state, and toggling reads the stored value deliberately.

With the flag stored as true, toggling today reads true, sets the switch to closed and writes false through disableEyeProtection. Under the new lines isOpen is still true, setOpen still receives false, and saveEyeProtection(false) stores the same value under the same key. Starting from false, the switch opens, true is stored and the dialog is shown. The dialog call stays in enableEyeProtection and does not move into the shared writer, otherwise turning protection off would show it too.

The last repetition is in refreshViews, where two branches set the phone, logout and feedback rows to GONE or VISIBLE. Adding a row there means remembering both branches. Choosing the visibility once and applying it to the three rows gives the same outcome: GONE for all three when logged out, VISIBLE when logged in. The login check is still made once at this point on each refresh.

No caller has to change. SetClickListener calls toggleEyeProtection and clearCache, and EyeProtectionSwitchListener calls enableEyeProtection and disableEyeProtection; those methods keep their names, parameters and package-private access. The new methods are private, and no import is needed, because PreferenceManager, File and the FileUtils calls are already in use here.

A test should pin the behaviour that the shared pieces now carry. With a directory at one path, a plain file at another and nothing at the third, clearing should leave none of them behind and still complete. The measured total should equal the image size plus the three other sizes, less any journal files. Toggling twice should bring the stored flag back to its first value, with the dialog shown only on the step that turns protection on. Checking the three rows in both login states covers the visibility part.

@@ -186,23 +186,17 @@
 
         // The switch starts from the stored eye_protection flag (default false), set before its
         // listener is attached, so this call cannot reach EyeProtectionSwitchListener.
-        eyeProtectionSwitch.setOpen(PreferenceManager.getDefaultSharedPreferences(
-                getApplicationContext()).getBoolean("eye_protection", false));
+        eyeProtectionSwitch.setOpen(isEyeProtectionEnabled());
         eyeProtectionSwitch.setOnSwitchListenner(new EyeProtectionSwitchListener(this));
 
     }
 
     private void refreshViews(){
         // Phone, logout and feedback rows are shown only while logged in.
-        if(!UserSession.getInstance().isLoggedIn()){
-            phoneRow.setVisibility(View.GONE);
-            logoutRow.setVisibility(View.GONE);
-            feedbackRow.setVisibility(View.GONE);
-        }else {
-            phoneRow.setVisibility(View.VISIBLE);
-            logoutRow.setVisibility(View.VISIBLE);
-            feedbackRow.setVisibility(View.VISIBLE);
-        }
+        int accountVisibility = UserSession.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE;
+        phoneRow.setVisibility(accountVisibility);
+        logoutRow.setVisibility(accountVisibility);
+        feedbackRow.setVisibility(accountVisibility);
         //请求更新信息
         requestUpdateInfo();
         //清理缓存按钮
@@ -245,8 +239,7 @@
      * e.g. stored true closes the switch and writes false.
      */
     final void toggleEyeProtection() {
-        boolean isOpen = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getBoolean("eye_protection", false);
+        boolean isOpen = isEyeProtectionEnabled();
         eyeProtectionSwitch.setOpen(!isOpen);
         // 当前已开启则关闭，否则开启
         if (isOpen) {
@@ -256,18 +249,26 @@
         }
     }
 
+    private boolean isEyeProtectionEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getBoolean("eye_protection", false);
+    }
+
     /**
      * apply writes to disk later but updates the in-memory preferences at once, so a following
      * toggle reads the new value.
      */
+    private void saveEyeProtection(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putBoolean("eye_protection", enabled).apply();
+    }
+
     final void disableEyeProtection() {
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                .putBoolean("eye_protection", false).apply();
+        saveEyeProtection(false);
     }
 
     final void enableEyeProtection() {
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                .putBoolean("eye_protection", true).apply();
+        saveEyeProtection(true);
         // The dialog appears only when turning protection on, from either the row or the switch.
         EyeProtectionDialog.show(this, 0);
     }
@@ -333,36 +334,18 @@
             // 清理缓存
             GlideLoader.clearDiskCache2(this);
 
-            // 清理音频缓存
-            File voiceDir = new File(
-                    CacheDirs.getVoiceCacheDir(this));
+            // 清理音频、PDF和随堂拍缓存
             // Each cache path may be a directory or a single file, and both are removed; a missing
             // path is skipped. The image cache is cleared through GlideLoader above.
-            if (voiceDir.exists()) {
-                if (voiceDir.isDirectory()) {
-                    FileUtils.deleteRecursively(voiceDir);
+            for (String path : getFileCachePaths()) {
+                File cache = new File(path);
+                if (!cache.exists()) {
+                    continue;
+                }
+                if (cache.isDirectory()) {
+                    FileUtils.deleteRecursively(cache);
                 } else {
-                    FileUtils.deleteFile(voiceDir);
-                }
-            }
-            // 清理PDF缓存
-            File pdfDir = new File(
-                    CacheDirs.getPdfCacheDir(this));
-            if (pdfDir.exists()) {
-                if (pdfDir.isDirectory()) {
-                    FileUtils.deleteRecursively(pdfDir);
-                } else {
-                    FileUtils.deleteFile(pdfDir);
-                }
-            }
-            // 清理随堂拍缓存
-            File dynamicDir = new File(
-                    CacheDirs.getDynamicCameraDir(this));
-            if (dynamicDir.exists()) {
-                if (dynamicDir.isDirectory()) {
-                    FileUtils.deleteRecursively(dynamicDir);
-                } else {
-                    FileUtils.deleteFile(dynamicDir);
+                    FileUtils.deleteFile(cache);
                 }
             }
             // Completion comes after all deletions, so the zero size and the animation appear only
@@ -372,6 +355,19 @@
     }
 
     /**
+     * Voice, PDF and camera cache paths, shared by clearCache and refreshCacheSize so that what is
+     * measured is also what gets deleted. The image cache is left out because GlideLoader clears
+     * it.
+     */
+    private String[] getFileCachePaths() {
+        return new String[] {
+                CacheDirs.getVoiceCacheDir(this),
+                CacheDirs.getPdfCacheDir(this),
+                CacheDirs.getDynamicCameraDir(this)
+        };
+    }
+
+    /**
      * Sums the image, PDF, voice and camera cache sizes on a new thread and posts one value to
      * CacheSizeObserver on the main thread.
      */
@@ -381,13 +377,12 @@
         Observable.create((ObservableOnSubscribe<Long>) emitter -> {
             // 检查缓存大小
             File imageCacheDir = new File(CacheDirs.getImageCacheDir(this));
-            long cacheSize1 = FileUtils.getFileSize(imageCacheDir);
-            long cacheSize2 = FileUtils.getFileSize(new File(CacheDirs.getPdfCacheDir(this)));
-            long cacheSize3 = FileUtils.getFileSize(new File(CacheDirs.getVoiceCacheDir(this)));
-            long cacheSize4 = FileUtils.getFileSize(new File(CacheDirs.getDynamicCameraDir(this)));
             // e.g. 40 MB images, 5 MB PDF, no voice and 2 MB camera give 47 MB before the journal
             // correction.
-            long cacheSize = cacheSize1 + cacheSize2 + cacheSize3 + cacheSize4;
+            long cacheSize = FileUtils.getFileSize(imageCacheDir);
+            for (String path : getFileCachePaths()) {
+                cacheSize += FileUtils.getFileSize(new File(path));
+            }
             // 图片缓存目录中的 journal 文件不计入缓存大小
             String[] strs = {
                     "journal",
